Every search-results section always shows its heading and row, even when its list is empty. The result is headings like "Series (0)" above an empty row. Screens that only want sections with results need a way to leave empty sections out. Today's behaviour should stay the default.

Today `invoke` picks a branch from `kind`. Each branch then runs the layout path or calls `R()`, depending on the mask test on its third argument and on `E()`. The layout path always emits a heading built from `o5.q_2.u` with the size of the matching list, followed by a row. Nothing checks whether that list is empty; the series branch even documents that an empty list still yields a heading with a count of 0. A caller that does not want empty sections cannot express that. Their only option is to skip creating the item, and that means repeating the kind-to-list mapping the class already owns.

I want an opt-in flag, fixed at construction like the other settings. The existing seven-argument constructor keeps its signature and delegates with `false`, so every current caller compiles and gets exactly what it gets now. A new overload takes the extra boolean. Before the switch, `invoke` asks a small helper for the size of this kind's list, using the same mapping as the headings: `movies`, `series`, `peopleMovies`, and `peopleSeries` for any other value. If the flag is set and that size is 0, it returns `ga.Unit.a` at once.

I considered guarding inside each of the four branches, next to the mask test. That would scatter the same check four times. Calling `R()` there would also be wrong, because `R()` belongs to the path where `E()` reports that skipping is allowed. Returning before anything is opened means no `X` group is started and no `J` is owed, so the composer stays balanced. The item simply emits nothing.

Two examples show the effect. With the flag false, kind 1 and an empty `series` list still produce "Series (", 0, ")" and a row, exactly as now. With the flag true, the same input emits nothing, while kind 0 with three movies still shows "Movies (", 3, ")". A test should cover four cases: default construction with empty lists, the flag with an empty list, the flag with a non-empty list, and an out-of-range kind falling back to `peopleSeries`. The series comment needs mending to mention the flag.

@@ -35,10 +35,20 @@
      */
     public final f1.l_2 onLoadMore;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * When true, a section whose list is empty emits nothing instead of a heading with a count of 0.
+     * The seven-argument constructor leaves it false, so empty sections still show by default.
+     */
+    public final boolean hideWhenEmpty;
 
     public MediaSectionItem(SearchResults searchResults, long titleColor, long subtitleColor, String query, f1.l_2 onLoadMore, kotlin.jvm.functions.Function1 function1, int i) {
+        this(searchResults, titleColor, subtitleColor, query, onLoadMore, function1, i, false);
+    }
+
+    public MediaSectionItem(SearchResults searchResults, long titleColor, long subtitleColor, String query, f1.l_2 onLoadMore, kotlin.jvm.functions.Function1 function1, int i, boolean hideWhenEmpty) {
         // The arity of 3 matches invoke, which takes the item scope, a p0.l_2, and a boxed int.
         super(3);
+        this.hideWhenEmpty = hideWhenEmpty;
         this.kind = i;
         this.results = searchResults;
         this.titleColor = titleColor;
@@ -48,8 +58,27 @@
         this.onItemClick = function1;
     }
 
+    // Size of the list this kind counts in its heading; any kind other than 0, 1 or 2 uses
+    // peopleSeries, as in invoke.
+    private int sectionSize() {
+        switch (this.kind) {
+            case 0:
+                return this.results.movies.size();
+            case 1:
+                return this.results.series.size();
+            case 2:
+                return this.results.peopleMovies.size();
+            default:
+                return this.results.peopleSeries.size();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // With hideWhenEmpty set, an empty section opens no group and emits nothing at all.
+        if (this.hideWhenEmpty && sectionSize() == 0) {
+            return ga.Unit.a;
+        }
         switch (this.kind) {
             case 0:
                 final b0.b_2 itemScope = (b0.b_2) obj;
@@ -138,7 +167,8 @@
                     }
                     o5.q_2.G(0, materializer2, new q1_2(composerImpl2), composerImpl2, 2058660585);
                     SearchResults searchResults2 = this.results;
-                    // An empty series list still produces a heading, with a count of 0.
+                    // Unless hideWhenEmpty is set, an empty series list still produces a heading,
+                    // with a count of 0.
                     app.ui.components.SectionTitles.titled(o5.q_2.u("Series (", searchResults2.series.size(), ")"), this.titleColor, this.subtitleColor, composerImpl2, 0);
                     b0.m_2.c(null, null, androidx.compose.foundation.layout.a_2.b(4, 0.0f, 2), a0.h_2.h(10), null, null, false, new SectionRowBuilder(searchResults2, this.query, this.onLoadMore, this.onItemClick, 1), composerImpl2, 24960, 235);
                     o5.q_2.J(composerImpl2, false, true, false, false);
